The centrality tests only ever try one setting of several options, so most behaviour the library offers is never checked. Degree and weight centrality are called with a single combination of the in-edge and out-edge flags. Closeness is checked only on the unweighted path, never where weights change which route is shortest. Edge betweenness is checked only undirected. A mistake in any of the other settings would go unnoticed. The tests should also pin down out-degree, combined degree, in-only and out-only weights, closeness on the weighted square, and directed node and edge betweenness.

As it stands, `measuresOnAPath` calls `degreeCentrality(path, values, true, false)` and `weightCentrality(path, values, true, true, weights)` once each. Its own comment ties the first call to in-degrees. So for degree we only know the in-edge flag works on its own. For weight we only know that turning both flags on adds up every incident edge. Whether the out-edge flag counts the right edges, or whether the in-edge flag alone picks the right weights, is never checked. Swapped flags inside `Centrality` would still pass both existing assertions for `b`, because `b` has exactly one in-edge and one out-edge.

That last point is why the new cases must look at `a` and `c` as well as `b`. On the path a->b->c, out-degree gives a=1, b=1, c=0. Both flags give a=1, b=2, c=1. With weights ab=2.5 and bc=4, in-edges only give a=0, b=2.5, c=4, and out-edges only give a=2.5, b=4, c=0. Today only a=0 and b=1 (in-degree) and b=6.5 (both weights) are asserted. The end nodes are what tell the directions apart: a swap would turn a's 0 into 1, or c's 4 into 0.

The file's header says every call writes into one shared `NodeMap` and each assertion reads what the call just before it left. So I put the new degree checks directly after the existing in-degree ones, and the weight checks directly after the 6.5 check. Each new call overwrites all three nodes before I read them, so the order stays safe. The following `graphCentrality` call still recomputes its own values, so its 1/6.5 expectation is unaffected.

Closeness is asserted only on the unweighted path, where distances are plain hop counts. The weighted square in `weightsChooseTheShortestPaths` is a better place to see weights change the outcome. The existing path assertions, a = 1/3 and b = 0.5, fix the convention as the reciprocal of the summed distances, with no scaling by node count. Unweighted, every corner of the square has two neighbours at 1 and the opposite corner at 2, so each scores 1/4. Weighted, a reaches b at 1 and c at 2. It reaches d at 5 by the direct edge, which beats 1 + 1 + 5 = 7, so a's sum is 8 and it scores 1/8. d reaches a and c at 5 each and b at 6 either way round, so its sum is 16 and it scores 1/16. Checking both a and d shows that weights spread the scores apart, where the unweighted square scores every corner the same.

Edge betweenness runs only undirected in the first test. There, ab collects four pairs because both orders count. In `directedPathsFollowTheEdges` I add a directed `nodeEdgeBetweenness` call. I follow the same counting the undirected comment spells out, where a pair counts for an edge its path crosses, including the pair made by the edge's own ends. Under that counting, ab lies on (a,b) and (a,c) and scores 2, and bc lies on (b,c) and (a,c) and also scores 2. b's node value is 1, which matches the directed `nodeBetweenness` already asserted just above. `EdgeMap` is already imported and `path.createEdgeMap()` is already used, so nothing new is needed.

I considered a separate test method for each option. But the existing methods are grouped by graph, with the path and directed cases on one side and the weighted square on the other. Adding to the matching method keeps each new expectation next to the comment that already explains its graph. Degree, weight and betweenness values use a tolerance of 0. Fractions like 1/8 and 1/16 use 1e-12, as the file already does for 1/3.

No existing assertion is loosened or removed, and no `y.algo` method outside `Centrality` and `ShortestPaths` is called. Every new call has the same argument shape as a call the file already makes. The shared-map rule in the header comment still holds word for word.

Probably the most valuable of these is the in-only and out-only weight pair. The production code likely picks in-edges or out-edges from the flags in one branch, and a swap there would slip past every assertion currently in the file.

@@ -56,12 +56,33 @@
     assertEquals(0, values.getDouble(a), 0);
     assertEquals(1, values.getDouble(b), 0);
 
+    // Out-edges only: a and b each have one outgoing edge, c has none.
+    Centrality.degreeCentrality(path, values, false, true);
+    assertEquals(1, values.getDouble(a), 0);
+    assertEquals(1, values.getDouble(b), 0);
+    assertEquals(0, values.getDouble(c), 0);
+    // Both directions: the plain degree, 1 at the ends and 2 in the middle.
+    Centrality.degreeCentrality(path, values, true, true);
+    assertEquals(1, values.getDouble(a), 0);
+    assertEquals(2, values.getDouble(b), 0);
+    assertEquals(1, values.getDouble(c), 0);
+
     EdgeMap weights = path.createEdgeMap();
     weights.setDouble(ab, 2.5);
     weights.setDouble(bc, 4);
     // b's value is the sum of its two edge weights, 2.5 + 4 = 6.5.
     Centrality.weightCentrality(path, values, true, true, weights);
     assertEquals(6.5, values.getDouble(b), 0);
+    // In-edges only: b gets ab's 2.5 and c gets bc's 4, while a has no incoming edge.
+    Centrality.weightCentrality(path, values, true, false, weights);
+    assertEquals(0, values.getDouble(a), 0);
+    assertEquals(2.5, values.getDouble(b), 0);
+    assertEquals(4, values.getDouble(c), 0);
+    // Out-edges only: a gets ab's 2.5 and b gets bc's 4, while c has no outgoing edge.
+    Centrality.weightCentrality(path, values, false, true, weights);
+    assertEquals(2.5, values.getDouble(a), 0);
+    assertEquals(4, values.getDouble(b), 0);
+    assertEquals(0, values.getDouble(c), 0);
     // With weights, a's farthest node c is 2.5 + 4 = 6.5 away, giving 1/6.5.
     Centrality.graphCentrality(path, values, false, weights);
     assertEquals(1.0 / 6.5, values.getDouble(a), 1e-12);
@@ -90,6 +111,18 @@
     Centrality.nodeBetweenness(g, values, false, weights);
     assertEquals(2, values.getDouble(b), 0);
     assertEquals(0, values.getDouble(d), 0);
+
+    // Unweighted closeness: every corner has two neighbours at 1 and the opposite corner at 2,
+    // summing to 4.
+    Centrality.closenessCentrality(g, values, false, null);
+    assertEquals(0.25, values.getDouble(a), 1e-12);
+    assertEquals(0.25, values.getDouble(d), 1e-12);
+
+    // Weighted, a has b at 1, c at 2 and d at 5 (the direct edge beats 1 + 1 + 5), summing to 8;
+    // d has a and c at 5 each and b at 6, summing to 16.
+    Centrality.closenessCentrality(g, values, false, weights);
+    assertEquals(1.0 / 8, values.getDouble(a), 1e-12);
+    assertEquals(1.0 / 16, values.getDouble(d), 1e-12);
   }
 
   @Test
@@ -111,5 +144,12 @@
     assertEquals(1, values.getDouble(b), 0); // only (a,c)
     Centrality.closenessCentrality(path, values, true, null);
     assertEquals(0, values.getDouble(c), 0); // c reaches nothing
+
+    // Directed edge betweenness: ab carries (a,b) and (a,c), bc carries (b,c) and (a,c).
+    EdgeMap edgeValues = path.createEdgeMap();
+    Centrality.nodeEdgeBetweenness(path, values, edgeValues, true, null);
+    assertEquals(1, values.getDouble(b), 0); // only (a,c)
+    assertEquals(2, edgeValues.getDouble(ab), 0);
+    assertEquals(2, edgeValues.getDouble(bc), 0);
   }
 }
